The start-up driver only keeps a picture of the last current screen. Every earlier screen, including the start video that is closed for a result, shows up only as printed text. After a run it is also unclear whether the walk ended because the app stopped opening screens, hit a start with no class, ran into the round cap, or failed. Each screen reached should get its own screenshot, numbered in the order it was reached. Pictures from an earlier, longer run must not linger. The run should end with a summary of the screens in order and of why it stopped, even when it fails. The existing target/start.png must stay.

Today the test builds the splash activity, prints its visible texts, and then runs up to MAX_SCREENS rounds. In each round it idles the looper for 1.5 s, takes the next started intent from the application shadow, builds that activity and prints it. A screen started for a result is finished and answered with RESULT_CANCELED. Any other screen becomes the new current activity. Only at the very end does it call screenshot once, on whatever is current, into target/start.png.

That leaves real gaps in what the walk records. A screen opened for a result is finished in the same round it is opened, so it is never the current activity when the final screenshot is taken. Its picture is lost for good. Every intermediate screen that is later replaced is lost the same way. The printed texts say what a screen says but not how it looks, and layout problems are exactly what a Robolectric NATIVE graphics run is good at showing.

The other gap is the end of the walk. The loop can stop in three ways, and none of them prints anything. The first is that getNextStartedActivity returns null. The second is that the intent has no component. The third is that the loop runs out after MAX_SCREENS rounds. The first two share one condition, `next == null || next.getComponent() == null`, so even the code cannot say which one happened. If a screen throws while being built, the finally only stops the server. The output then ends with the last printed screen and gives no hint of where the walk stood.

I want a small piece of bookkeeping that every reached screen goes through, instead of bare calls to print. I am adding a helper, reach. It calls print unchanged, so the "== Name ==" headers and text lines stay as they are. It then appends an entry of the form "N. SimpleName" to a path list and saves a screenshot into target/screens/ named like 01-SplashActivity.png. The number is the entry's position in the path, and the two-digit padding keeps a directory listing in walk order up to 99 screens. That is well above the seven the cap allows. reach returns the index of the new entry, so the round can mark it afterwards.

The marking matters for screens opened for a result. reach runs before opened.finish(), so the picture shows the screen while it is still alive. Once the round decides it was a result start, it appends " (opened for a result, closed with RESULT_CANCELED)" to that entry with path.set. The summary then shows the detour without a second list.

I am keeping screenshot as it is and reusing it for the per-screen pictures. It already creates the parent directory with mkdirs and prints a "Screenshot:" line, so each saved screen is announced next to its texts. Its comment warns that a zero width or height makes createBitmap throw. For the final start.png that is today's behaviour and I leave it alone. For per-screen pictures, one screen without a size should not abort a walk that was otherwise working. So reach checks the decor view's width and height first. If either is zero it prints "Screenshot skipped: Name has no size" and carries on. The path entry is still added, so the numbering stays aligned with the order of screens.

Stale files are the next concern. If one run reaches five screens and the next only three, files 04 and 05 from the earlier run would still sit in target/screens and look current. A clearScreens helper deletes the .png files in that directory before anything starts. listFiles returns null when the directory does not exist yet, for example on a fresh checkout, so that case is checked. I only delete PNGs rather than the directory itself, which is safer if someone drops other files there. The clean-up runs before the stub server starts, so a failing server start still leaves no stale pictures behind. I give it its own comment instead of slipping it under the existing comment about the server.

For the end reason I split the combined condition into two branches. A null intent records "no new screen was started". An intent without a component records "a start without a component: " followed by the intent's string form. That intent is an implicit start that open could not build, and its action is worth seeing. Both branches still break exactly as before, so the walk's behaviour does not change.

The cap case is the default. The variable end starts as "stopped after " + MAX_SCREENS + " rounds" and is only overwritten by the two break branches. I word it as rounds rather than claiming the app wanted more screens, because when the loop runs out nobody checks whether another start is pending.

For failures I add a completed flag. It becomes true only after the final screenshot succeeds. The finally prints the path with end when the walk completed, and with "a failure ended the walk" otherwise. The exception itself still propagates, because nothing catches it. The summary comes before server.stop(), and it is only println calls, so it cannot mask the original error. I considered catching the exception to record its message, but that would risk swallowing it or changing how the test fails. The flag avoids both.

Take a walk where the splash screen starts a video for a result, the next round opens a second screen, and then nothing more is started. Under the present lines the output is three text blocks and one file, target/start.png, showing the second screen. The video screen appears only as text, and nothing says the walk ended because no start was pending.

Under the new lines the same texts appear. Four pictures are written: target/screens/01-SplashActivity.png, 02 for the video screen, 03 for the second screen, and target/start.png. The closing block then reads "== Path ==", the three numbered entries with the second marked as closed with RESULT_CANCELED, and "Ended: no new screen was started". Now take a walk where building the second screen throws. The summary lists the splash and video entries and ends with "a failure ended the walk". The exception still fails the test as it does now.

Some things have to stay put. target/start.png keeps its name and content, because scripts probably read it. MAX_SCREENS and its meaning are unchanged, and so are the forResult matching through filterEquals and the order of idle, take intent, open, print. The file header comment and the class Javadoc both say only the last screen is drawn into a PNG, so both need rewording for the per-screen pictures and the summary. The imports grow by ArrayList, List and Locale. String.format uses Locale.ROOT so the padded number never depends on the host locale. The lambda passed to listFiles takes two parameters, which resolves it to the FilenameFilter overload without ambiguity.

A check of this run should pin down a few things. The numbered files must match the path entries one to one. A result screen must be both pictured and marked. Re-running after a longer walk must leave no higher-numbered files. The end line must name the right one of the three ways out, or the failure text when a screen throws.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a local stub server and reports each screen it reaches.
  * After the launcher activity is built, each round runs the main looper, opens the activity the
  * app asked for, and prints its visible texts. A screen opened for a result is closed with
- * RESULT_CANCELED so its caller stays current; any other screen replaces it. The last current
- * screen is drawn into a PNG.
+ * RESULT_CANCELED so its caller stays current; any other screen replaces it. Every screen reached
+ * is drawn into its own numbered PNG, the last current screen also into one fixed PNG, and the
+ * walk ends with a summary of the screens in order and of why it stopped.
  */
 package com.valvanor.host;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -39,7 +43,8 @@
 /**
  * Starts the program: the stub server, then the app from its launcher activity under Robolectric
  * through the real manifest and Application class. It follows the screens the app opens, prints
- * the texts each shows and saves a screenshot of the last one under target/.
+ * the texts each shows, saves a screenshot of each one under target/screens/ and of the last one
+ * under target/, and prints the path it took.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,42 +57,66 @@
      */
     private static final int MAX_SCREENS = 6;
 
+    /**
+     * Receives one PNG per screen reached, named by its position in the walk and its class. Old
+     * PNGs are deleted at the start so a shorter walk leaves none from an earlier one.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Done before anything starts, so a failing run leaves no pictures of an earlier one.
+        clearScreens();
         // Started before the app so its first requests reach the port in Host.SERVER_PORT; the
         // finally stops it even if a screen fails.
         StubServer server = StubServer.start(Host.SERVER_PORT);
+        // One entry per screen reached, in order, printed by the finally even if a screen fails.
+        List<String> path = new ArrayList<>();
+        // Kept when every round opened a screen; replaced when the app stops starting screens.
+        String end = "stopped after " + MAX_SCREENS + " rounds";
+        boolean completed = false;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Must come before the activity is built, so a bind made during its start-up gets the
             // service's binder.
             Host.bindNetworkService(app);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(activity);
+            reach(activity, path);
             for (int i = 0; i < MAX_SCREENS; i++) {
                 // Runs the looper for 1.5 s so delayed posts and network answers of the current
                 // screen can end in a new start.
                 Host.idleFor(1500);
                 // Taking the intent removes it, so the same start is not opened twice.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    end = "no new screen was started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit start names no class that could be built here.
+                    end = "a start without a component: " + next;
                     break;
                 }
                 ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
                 Activity opened = open(next);
-                print(opened);
+                // Pictured before a result screen is finished below, so it is kept as it showed.
+                int step = reach(opened, path);
                 // filterEquals compares action, data, type, component and categories but not
                 // extras, so this matches only when the result start is the one just opened.
                 if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) {
                     // A screen started for a result (the start video) is closed as a user would.
                     opened.finish();
                     shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+                    path.set(step, path.get(step) + " (opened for a result, closed with RESULT_CANCELED)");
                 } else {
                     activity = opened;
                 }
             }
             screenshot(activity, new File("target/start.png"));
+            completed = true;
         } finally {
+            // Printed before the server stops; the exception of a failed walk still propagates.
+            printPath(path, completed ? end : "a failure ended the walk");
             server.stop();
         }
     }
@@ -97,6 +126,25 @@
         // Class.forName throws ClassNotFoundException if the named class is absent.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the texts of a screen just reached, saves its own screenshot under SCREENS_DIR and
+     * adds it to the path. Returns the index of its entry in the path.
+     */
+    private static int reach(Activity activity, List<String> path) throws IOException {
+        print(activity);
+        int number = path.size() + 1;
+        String name = activity.getClass().getSimpleName();
+        path.add(number + ". " + name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap would throw; one screen without a size should not end the walk.
+            System.out.println("Screenshot skipped: " + name + " has no size");
+        } else {
+            screenshot(activity, new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", number, name)));
+        }
+        return path.size() - 1;
     }
 
     private static void print(Activity activity) {
@@ -133,4 +181,22 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static void printPath(List<String> path, String end) {
+        System.out.println("== Path ==");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        System.out.println("  Ended: " + end);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
